The reminder tests check that one alarm gets the right request code, that a past time is skipped and that two dates which would collide without padding both get an alarm. They leave open what happens inside one day. Nothing shows that the five meals of a day get five separate reminders, that cancelling one meal leaves the others alone, or that setting a meal again with a new hour moves its reminder instead of adding a second one. These are the everyday cases when a diet is stored or changed, so the suite should cover them.

The reminder part of this suite checks BackgroundManager through ShadowAlarmManager. One test schedules a reminder for 5 March 2099 at 7:30 for type 2 and expects request code 209902052. It then cancels it with removeNotification and expects the list to be empty. Another schedules 12 February and 2 December 2099 for type 1 and expects two alarms. Its comment explains that with padding the request codes become 209901121 and 209911021. Both tests reason only about one type at a time and about different days.

The request code is the whole identity of a reminder. The comment says so outright: the same date and type rebuild the same request code, so the alarm is cancelled. That makes the same-day cases the ones most likely to break. The code carries the type as its last digit, so five meals on one day must give five distinct codes. A cancel must hit exactly one of them. Calling the same date and type a second time must probably land on the same pending intent, so the alarm is replaced rather than doubled. None of this is pinned today. The padding test stops at counting two alarms and never checks which codes they carry or that one survives a cancel.

I want a small helper that turns the shadow's scheduled alarms into a list of request codes. It reads each alarm's operation through shadowOf and getRequestCode, the same call the request code test already makes. This lets the new checks say which reminders exist rather than only how many. I build the list in a loop with an ArrayList, which needs one new import. I do not rely on the order the shadow keeps the alarms in. The new checks use contains, or they look at a list that holds one element.

The first sharpening goes into the padding test. After the two alarms are counted, I first check that the codes really are 209901121 and 209911021. That turns the comment's arithmetic into an assertion. Then I cancel the February reminder with the same date, hour and type it was set with. Exactly one code must remain, and it must be 209911021. If the padding were dropped, both would read 20991121. The first check would fail there, so this test guards the padding twice over, once on scheduling and once on cancelling.

The second case is a whole day of meals. On 5 March 2099 I schedule types 1 to 5 at 7:00, 10:00, 13:00, 16:00 and 19:00. Under the date-plus-type rule the codes are 209902051 to 209902055. I check all five are present by adding the type to 209902050, which stays well inside the int range. Then I cancel type 3 at 13:00. Four alarms must remain, and 209902053 must be gone. That shows removeNotification only touches the meal it names and leaves the rest of the day alone.

The third case is a change of hour. A stored diet can be sent again with a meal moved, and addNotification is then probably called again for the same date and type. I schedule type 3 on 5 March 2099 at 8:00 and then at 9:30. Since both calls build request code 209902053, the pending intent is probably the same one. AlarmManager replaces an alarm set again with an equal pending intent, and the shadow follows that. So I expect one alarm and code 209902053. Its triggerAtTime must equal 5 March 2099 at 9:30 local time in epoch milliseconds. I compute that the same way the notification test computes tomorrow at 8:00, through LocalDate, atTime, the system zone and toEpochMilli. If the second call added a second alarm instead, the user would get the old 8:00 reminder as well. The size check catches that. If the trigger kept the old time, the time check catches that.

I also considered checking the intent extras of the replaced alarm for the new hour. That would depend on how BackgroundManager fills its intent and which pending intent flags it passes, and the test should not assume either. The trigger time is observable through the shadow and is what the user actually experiences, so that is what I assert.

All three cases use a date in 2099, as the existing request code test does. They never depend on the current clock, and the past-time rule cannot drop them. Robolectric gives each test a fresh application, so the alarm lists do not leak between tests. The helper reads the shadow of that application's AlarmManager, which the class already holds as a field.

Taking one example through the present and new lines: the padding test today schedules two reminders and asserts only the number 2. With the new lines it also asserts codes 209901121 and 209911021, cancels the first and asserts a single remaining code of 209911021. In the hour-change case, scheduling 8:00 and then 9:30 for type 3 leaves one alarm at 9:30 on 5 March 2099 with code 209902053. Nothing in the suite asserts that today.

No existing assertion is loosened or removed. The sync tests and the notification test stay as they are. The request code test keeps its exact code and its cancel check. The new cases only add to what BackgroundManager is held to.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.renrezo.TestSupport;
@@ -78,6 +79,17 @@
      */
     private static String seconds(LocalDate day) {
         return String.valueOf(day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+    }
+
+    /**
+     * Lists the request codes of the alarms scheduled now, in no order that the checks rely on.
+     */
+    private List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     @Test
@@ -173,6 +185,21 @@
     }
 
     @Test
+    public void addingTheSameDateAndTypeAgainMovesTheReminder() {
+        BackgroundManager manager = new BackgroundManager(app);
+        String day = seconds(LocalDate.of(2099, 3, 5));
+        // The meal hour changed after the first reminder was set, so the second call replaces it.
+        manager.addNotification(day, "8:00", "3");
+        manager.addNotification(day, "9:30", "3");
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        long halfPastNine = LocalDate.of(2099, 3, 5).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(halfPastNine, scheduled.get(0).triggerAtTime);
+        assertEquals(209902053, shadowOf(scheduled.get(0).operation).getRequestCode());
+    }
+
+    @Test
     public void remindersOnTwelfthFebruaryAndSecondDecemberAreBothKept() {
         BackgroundManager manager = new BackgroundManager(app);
         // Without padding, these would both read 20991121 (2099, 1, 12, 1 and 2099, 11, 2, 1).
@@ -180,6 +207,36 @@
         manager.addNotification(seconds(LocalDate.of(2099, 2, 12)), "8:00", "1");
         manager.addNotification(seconds(LocalDate.of(2099, 12, 2)), "8:00", "1");
         assertEquals(2, alarms.getScheduledAlarms().size());
+        List<Integer> codes = requestCodes();
+        assertTrue(codes.toString(), codes.contains(209901121) && codes.contains(209911021));
+
+        // Cancelling the February reminder leaves the December one in place.
+        manager.removeNotification(seconds(LocalDate.of(2099, 2, 12)), "8:00", "1");
+        codes = requestCodes();
+        assertEquals(1, codes.size());
+        assertEquals(209911021, (int) codes.get(0));
+    }
+
+    @Test
+    public void everyMealOfOneDayGetsItsOwnReminder() {
+        BackgroundManager manager = new BackgroundManager(app);
+        String day = seconds(LocalDate.of(2099, 3, 5));
+        String[] hours = {"7:00", "10:00", "13:00", "16:00", "19:00"};
+        for (int type = 1; type <= 5; type++) {
+            manager.addNotification(day, hours[type - 1], String.valueOf(type));
+        }
+        // The type is the last digit, so the five meals give 209902051 to 209902055.
+        List<Integer> codes = requestCodes();
+        assertEquals(5, codes.size());
+        for (int type = 1; type <= 5; type++) {
+            assertTrue(codes.toString(), codes.contains(209902050 + type));
+        }
+
+        // Cancelling the third meal leaves the other four of the day.
+        manager.removeNotification(day, "13:00", "3");
+        codes = requestCodes();
+        assertEquals(4, codes.size());
+        assertFalse(codes.contains(209902053));
     }
 
     @Test
